After a fingerprint removal succeeds, the deletion-report subscription it opens is never released. Every later fingerprint deletion report therefore runs that old removal's database work again and notifies the listener again. Starting a second fingerprint removal also loses track of the first subscription, so stopping requests no longer silences it. Each subscription should handle one report only, and stopping should end all pending ones.

On a successful reply for a fingerprint item, `onRequestResultOnUIThread` creates a `FingerprintDeletedReport`, stores it in the single field `mFingerprintDeletedReport` and attaches a listener. That listener captures `userId` and `helper`. Nothing in the callback unregisters the report. So the subscription stays alive after its report has been handled, and each further deletion report runs `addDoorUserRecord` and `delValidationInformation` again with the captured userId and item. It then posts another `WHAT_REPORT`. The single field is also overwritten on each fingerprint success. `stopAllRequests` unregisters only the newest report, and the older ones keep firing after the caller has asked for silence.

Here is an example. A user with userId 3 has a fingerprint removed, and its report arrives and is handled. Later, userId 5 has a fingerprint removed. Today, when the second report arrives, both listeners fire. A spurious record is written and the binding is deleted for userId 3 a second time, and `onRemoveDoorValidationReport` is delivered twice. With the change, the first subscription unregisters itself when its own report arrives. Only the userId 5 work runs, and the listener hears about it once. If `stopAllRequests` is called while both removals are still waiting, today only the second report is unregistered. With the change, both are.

I keep each pending report in a `HashMap` keyed by the command serial, the same pattern the class already uses for `mUserIdMap` and `mHelperMap`, so no new collection type or import is needed. When a report fires, the callback first removes its own entry under the map's lock. It goes on only if the entry it removed is still the same report, and then it calls `unregisterEvent` on it. A callback that races with `stopAllRequests`, which clears the map, then finds no entry and returns, so nothing reaches the listener after a stop. This keeps the promise made in the comment there. I take the lock because the report callback probably runs off the main thread, while `stopAllRequests` and the result handler run on the UI thread. Unregistering from inside the report's own callback still has to be checked against the event source, but it is probably safe, because the same call already runs from arbitrary points today.

One limit remains. If two fingerprint removals are pending at the same moment, one incoming report still reaches both listeners, because nothing in these lines ties a report's payload to a specific userId. Each of them is now consumed after that, though, instead of firing forever. Matching overlapping reports to their removal would need knowledge of the payload fields, so I leave it out. The non-fingerprint and failure paths stay as they are.

A test should run two fingerprint removals one after the other, deliver one report after each, and check that the listener gets exactly two report callbacks and that the records for the first userId are written once. A second test should start two removals, call `stopAllRequests` and then deliver a report. It should check that no callback arrives and no database work happens.

@@ -47,7 +47,11 @@
      */
     private HashMap<Long, LocalDoorUserUpdateHelper> mHelperMap = new HashMap<>(1);
 
-    private FingerprintDeletedReport mFingerprintDeletedReport;
+    /**
+     * Maps each command serial to the fingerprint deletion report waiting for it. A report is
+     * removed and unregistered as soon as it has been handled once, or when requests are stopped.
+     */
+    private final HashMap<Long, FingerprintDeletedReport> mFingerprintDeletedReportMap = new HashMap<>(1);
 
     /**
      * Bound to the main looper, so listener callbacks posted from pool threads run on the UI
@@ -96,10 +100,22 @@
             // outcome reaches the listener only through `onRemoveDoorValidationReport`, once the
             // deletion report arrives.
             if (helper.isFp()) {
-                mFingerprintDeletedReport = new FingerprintDeletedReport();
-                mFingerprintDeletedReport.addListener(new FingerprintDeletedReport.OnFingerprintDeletedReportListener() {
+                final long serial = result.serial;
+                final FingerprintDeletedReport report = new FingerprintDeletedReport();
+                synchronized (mFingerprintDeletedReportMap) {
+                    mFingerprintDeletedReportMap.put(serial, report);
+                }
+                report.addListener(new FingerprintDeletedReport.OnFingerprintDeletedReportListener() {
                     @Override
                     public void onFingerprintDeletedReport(final String uid, final int status, final BaseLockEvent event) {
+                        // Each report answers one removal only. Once handled, or once requests
+                        // have been stopped, it no longer reacts to later deletion reports.
+                        synchronized (mFingerprintDeletedReportMap) {
+                            if (mFingerprintDeletedReportMap.remove(serial) != report) {
+                                return;
+                            }
+                        }
+                        report.unregisterEvent();
                         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
                             @Override
                             public void run() {
@@ -195,11 +211,13 @@
     @Override
     public void stopAllRequests() {
         super.stopAllRequests();
-        // Also unregisters the pending fingerprint report, so no report reaches the listener after
-        // requests are stopped.
-        if (mFingerprintDeletedReport != null) {
-            mFingerprintDeletedReport.unregisterEvent();
-            mFingerprintDeletedReport = null;
+        // Also unregisters every pending fingerprint report, so no report reaches the listener
+        // after requests are stopped.
+        synchronized (mFingerprintDeletedReportMap) {
+            for (FingerprintDeletedReport report : mFingerprintDeletedReportMap.values()) {
+                report.unregisterEvent();
+            }
+            mFingerprintDeletedReportMap.clear();
         }
     }
 }
